The reply record spells out its layout again and again. Every constructor repeats all the assignments of the shorter ones, and each tag number appears as a bare literal in both the read and the write method, so nothing but careful reading keeps the two sides in step. Please rework the class so that each field's assignment and each field's tag number is stated only once in code, and read and write visibly agree. Existing constructor signatures, defaults, required and optional tags, write order and the encoded form must all stay exactly as they are.

The class describes one wire record of eight fields, and today it describes that record several times over. The constructors form a ladder: the two-argument one sets iRowId and iUin, the three-argument one sets both again plus iSourceType, and so on up to the eight-argument one, which sets everything. The assignment of iRowId alone stands in every rung. Then readFrom pairs each field with a tag literal, and writeTo pairs the same field with the same literal a second time.

None of this is wrong in its results. The weakness is that the agreement is held together only by repetition. If somebody touched the reserve string in writeTo and typed 6 where 5 belongs, the compiler would accept it, since both are plain ints, and the mistake would surface only when a peer reads the record. In the same way, a rung that forgets one assignment compiles cleanly and quietly leaves that field at its default.

For the constructors, I let each one call the one that is a field shorter and then assign only its own last field. That matches how the header comment already describes them: fields in tag order, one more each time. After the change the three-argument constructor calls the two-argument one and sets iSourceType, and nothing else. The one-argument constructor stays as the bottom of the chain and assigns iRowId directly.

The opposite direction is also possible: short constructors could call the longest one with 0, empty strings and null filled in. I prefer not to do that. The defaults already come from the field initialisers, and spelling them out again in the short constructors would create a second copy of exactly the kind of knowledge I want to have in one place. Chaining from long to short never mentions a default at all.

A concrete case helps. Take new ReplyData(5, 10001, 2, 1700, "hi"). Under the present code five assignments run in that one constructor, giving iRowId 5, iUin 10001, iSourceType 2, iTime 1700 and sContent "hi", while sReserve and sImageUrl remain empty and mapParams remains null. Under the new code the call runs down to the one-argument constructor, which sets 5, and then each level sets its own value on the way back: 10001, 2, 1700, "hi". The resulting object is identical.

Null arguments deserve a check, because writeTo has a comment saying that callers may pass them. If someone passes null as sReserve, the present code stores null over the empty default, and writeTo then leaves that string out. The delegated version still performs a plain this.sReserve = sReserve at its own level, so null is stored just as before. No level filters or substitutes anything, and the strings it passes down arrive untouched.

For the tags, I introduce one private int constant per field, TAG_ROW_ID to TAG_MAP_PARAMS, with the values 0 to 7, and use the same constant on both sides. Reading then looks up TAG_CONTENT and writing emits TAG_CONTENT, so a mismatch between the methods stands out by name instead of hiding in a digit. They are compile-time int constants, so the read and write calls resolve to the same overloads that the int literals select today.

I keep the constants private. They matter to the two methods of this class, and making them public would invite other code to depend on wire details. Since serialVersionUID is declared explicitly, extra static members do not alter the Java serialisation identity of the class either. I put them directly beneath it, with a comment saying that a number in use must neither change nor be reused, because that is the one rule a future maintainer really has to know.

I considered going further with a table of field descriptors that both methods would loop over. That would state name, tag and requiredness together, but the fields do not behave alike: row id and uin are required, the other two numbers fall back to their current value, the strings are read through readString, and the map needs its prototype. A loop would need a branch for each of those, or reflection, and would be harder to read than eight direct calls.

The encoded form has to stay fixed. For the record in my example, writeTo today emits 5 under tag 0, 10001 under 1, 2 under 2, 1700 under 3 and "hi" under 4, then the two empty strings under 5 and 6, since they are not null, and nothing under 7. With the constants the same calls run in the same order with the same values and the same integers, so the output is the same.

Reading is equally unchanged. The first two tags still pass true for required and the other six still pass false. A missing source type or time still hands the current field in as the fallback, and the strings still come from readString without one. It is tempting to make the strings fall back in the same manner, but that would change what a decoded record holds when a tag is absent, which is a separate decision and not part of this work.

The comments need some care as well. The header says that the constructors assign fields in tag order, which would no longer describe how they work, so I reword it to mention the delegation and where the numbers live. The comments inside the two methods refer to tags by number, such as "tag 2 or 3" and "tags 4 to 6". They would remain true, but with named constants next to them it reads better to speak of the source type, the time and the strings.

As for callers, CommentData builds a no-argument ReplyData for its list prototype and carries an ArrayList of these records. Neither use depends on anything I touch, because every constructor keeps its signature and the fields keep their names and types. Code elsewhere that uses the longer constructors, if there is any, probably cannot tell the difference either, short of seeing extra constructor frames in a stack trace.

A test should pin the layout with literal numbers and not through the constants, since a wrong constant would otherwise make both sides agree on the wrong tag. Writing a fully populated record and reading each tag from 0 to 7 individually covers that. A second test should call every constructor with distinct values and check all eight fields, including the ones left at 0, empty or null, and one call should pass null strings to confirm that they are stored as given.

@@ -1,9 +1,10 @@
 /*
  * Defines one reply record in the JCE tagged format. Row id and uin sit at tags 0 and 1 and are
  * required on read. Source type, time, three strings and a string-to-string parameter map follow
- * at tags 2 through 7, and all of these are optional. Constructors assign fields in tag order,
- * each one adding one more field, so unspecified numbers stay 0, strings stay empty and the map
- * stays null.
+ * at tags 2 through 7, and all of these are optional. The TAG_ constants hold these numbers for
+ * both readFrom and writeTo. Each constructor delegates to the one that is a field shorter and
+ * assigns only its own last field, in tag order, so unspecified numbers stay 0, strings stay
+ * empty and the map stays null.
  */
 package QzoneShare;
 
@@ -22,6 +23,18 @@
      */
     public static Map<String, String> cache_mapParams = null;
     private static final long serialVersionUID = 0;
+    /**
+     * Wire tags, shared by readFrom and writeTo. Peers identify fields by these numbers, so a
+     * number in use must neither change nor be reused for another field.
+     */
+    private static final int TAG_ROW_ID = 0;
+    private static final int TAG_UIN = 1;
+    private static final int TAG_SOURCE_TYPE = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_RESERVE = 5;
+    private static final int TAG_IMAGE_URL = 6;
+    private static final int TAG_MAP_PARAMS = 7;
     public long iRowId = 0;
     public long iUin = 0;
     public long iSourceType = 0;
@@ -49,102 +62,81 @@
     }
 
     public ReplyData(long iRowId, long iUin) {
-        this.iRowId = iRowId;
+        this(iRowId);
         this.iUin = iUin;
     }
 
     public ReplyData(long iRowId, long iUin, long iSourceType) {
-        this.iRowId = iRowId;
-        this.iUin = iUin;
+        this(iRowId, iUin);
         this.iSourceType = iSourceType;
     }
 
     public ReplyData(long iRowId, long iUin, long iSourceType, long iTime) {
-        this.iRowId = iRowId;
-        this.iUin = iUin;
-        this.iSourceType = iSourceType;
+        this(iRowId, iUin, iSourceType);
         this.iTime = iTime;
     }
 
     public ReplyData(long iRowId, long iUin, long iSourceType, long iTime, String sContent) {
-        this.iRowId = iRowId;
-        this.iUin = iUin;
-        this.iSourceType = iSourceType;
-        this.iTime = iTime;
+        this(iRowId, iUin, iSourceType, iTime);
         this.sContent = sContent;
     }
 
     public ReplyData(long iRowId, long iUin, long iSourceType, long iTime, String sContent, String sReserve) {
-        this.iRowId = iRowId;
-        this.iUin = iUin;
-        this.iSourceType = iSourceType;
-        this.iTime = iTime;
-        this.sContent = sContent;
+        this(iRowId, iUin, iSourceType, iTime, sContent);
         this.sReserve = sReserve;
     }
 
     public ReplyData(long iRowId, long iUin, long iSourceType, long iTime, String sContent, String sReserve, String sImageUrl) {
-        this.iRowId = iRowId;
-        this.iUin = iUin;
-        this.iSourceType = iSourceType;
-        this.iTime = iTime;
-        this.sContent = sContent;
-        this.sReserve = sReserve;
+        this(iRowId, iUin, iSourceType, iTime, sContent, sReserve);
         this.sImageUrl = sImageUrl;
     }
 
     public ReplyData(long iRowId, long iUin, long iSourceType, long iTime, String sContent, String sReserve, String sImageUrl, Map<String, String> mapParams) {
-        this.iRowId = iRowId;
-        this.iUin = iUin;
-        this.iSourceType = iSourceType;
-        this.iTime = iTime;
-        this.sContent = sContent;
-        this.sReserve = sReserve;
-        this.sImageUrl = sImageUrl;
+        this(iRowId, iUin, iSourceType, iTime, sContent, sReserve, sImageUrl);
         this.mapParams = mapParams;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iRowId = jceInputStream.read(this.iRowId, 0, true);
-        this.iUin = jceInputStream.read(this.iUin, 1, true);
-        // Optional numeric tags pass the current field as the fallback, so a missing tag 2 or 3
-        // keeps the value the object already had.
-        this.iSourceType = jceInputStream.read(this.iSourceType, 2, false);
-        this.iTime = jceInputStream.read(this.iTime, 3, false);
-        this.sContent = jceInputStream.readString(4, false);
-        this.sReserve = jceInputStream.readString(5, false);
-        this.sImageUrl = jceInputStream.readString(6, false);
+        this.iRowId = jceInputStream.read(this.iRowId, TAG_ROW_ID, true);
+        this.iUin = jceInputStream.read(this.iUin, TAG_UIN, true);
+        // Optional numeric tags pass the current field as the fallback, so a missing source type
+        // or time keeps the value the object already had.
+        this.iSourceType = jceInputStream.read(this.iSourceType, TAG_SOURCE_TYPE, false);
+        this.iTime = jceInputStream.read(this.iTime, TAG_TIME, false);
+        this.sContent = jceInputStream.readString(TAG_CONTENT, false);
+        this.sReserve = jceInputStream.readString(TAG_RESERVE, false);
+        this.sImageUrl = jceInputStream.readString(TAG_IMAGE_URL, false);
         // The result is cast to a raw Map because the reader returns the prototype's general type.
-        this.mapParams = (Map) jceInputStream.read(cache_mapParams, 7, false);
+        this.mapParams = (Map) jceInputStream.read(cache_mapParams, TAG_MAP_PARAMS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iRowId, 0);
-        jceOutputStream.write(this.iUin, 1);
-        // Tags 2 and 3 are written unconditionally even though they are optional on read, so the
-        // numeric fields always reach the peer.
-        jceOutputStream.write(this.iSourceType, 2);
-        jceOutputStream.write(this.iTime, 3);
+        jceOutputStream.write(this.iRowId, TAG_ROW_ID);
+        jceOutputStream.write(this.iUin, TAG_UIN);
+        // Source type and time are written unconditionally even though they are optional on read,
+        // so the numeric fields always reach the peer.
+        jceOutputStream.write(this.iSourceType, TAG_SOURCE_TYPE);
+        jceOutputStream.write(this.iTime, TAG_TIME);
         // Each string is written only when non-null, since constructor callers may pass null. An
-        // omitted tag is acceptable because the reader treats tags 4 to 6 as optional.
+        // omitted tag is acceptable because the reader treats all three strings as optional.
         String content = this.sContent;
         if (content != null) {
-            jceOutputStream.write(content, 4);
+            jceOutputStream.write(content, TAG_CONTENT);
         }
         String reserve = this.sReserve;
         if (reserve != null) {
-            jceOutputStream.write(reserve, 5);
+            jceOutputStream.write(reserve, TAG_RESERVE);
         }
         String imageUrl = this.sImageUrl;
         if (imageUrl != null) {
-            jceOutputStream.write(imageUrl, 6);
+            jceOutputStream.write(imageUrl, TAG_IMAGE_URL);
         }
         Map<String, String> map = this.mapParams;
-        // Same rule for the map: a null map means tag 7 is skipped rather than written.
+        // Same rule for the map: a null map means its tag is skipped rather than written.
         if (map != null) {
-            jceOutputStream.write(map, 7);
+            jceOutputStream.write(map, TAG_MAP_PARAMS);
         }
     }
 }
